Moving or renaming an entry that is outside any document store both before and after the move still raises a cross-docstore move event, with no store on either side. Nothing has crossed a store boundary, so listeners get a meaningless event. Such moves should raise no event. Moves between different stores, and moves into or out of a store, must still be reported as they are today.

checkCrossDocstoreMove ends with a decision on l_docStoreFrom and l_docStoreTo. If both are non-null, it raises a CrossDocstoreMoveEvent only when they differ. Every other combination falls into the else branch, which raises the event unconditionally. That branch is right when exactly one side is null, since the entry then enters or leaves a store. It also catches the case where both are null, and there it announces a crossing between nothing and nothing. The comment above the condition speaks of either side being null, which blurs these two situations together.

Two example pairs show the difference. With from null and to null, the outer test fails today, the else branch runs, and an event carrying two nulls is raised; afterwards the comparison finds the sides equal and the method returns without raising anything. With from "ds1" and to null, the else branch raises the event today, and it is still raised afterwards because the sides differ. For "ds1" and "ds1" neither form raises an event, and for "ds1" and "ds2" both do.

I could keep the nesting and put a further condition on the else branch, but that leaves two identical constructions of the event and a rule spread over three tests. What the method really asks is whether the two sides are the same, with null counting as a value of its own. StringUtils.equals from commons-lang answers exactly that: two nulls are equal, and one null against a name is not. The file already uses that class, so no import is needed. An early return on equality leaves a single place where the event is built, with the same four arguments as now: entry ID, the two stores and the virtual server name.

The comparison stays exact and case sensitive, as the String.equals call is, so no pair of non-null names changes its outcome. An empty string on one side and null on the other still counts as different and still raises the event, as it does at present; I am not widening the rule to cover that. The method returns void, so leaving early only ends this check. The one visible effect is for whoever listens to CrossDocstoreMoveEvent: they stop receiving events with null on both sides. It still has to be checked that no listener depends on those, though an event with no store at all probably gives it nothing to act on. The Javadoc should state the rule too, because its present wording only says the event is raised if necessary.

A test should pin down the full set of combinations: both null gives no event, null to "ds1" and "ds1" to null give one event each, "ds1" to "ds2" gives one, and "ds1" to "ds1" gives none. For the cases that do raise, it should also assert that the event carries the two store values in from, to order, so the one-sided null is passed on as it is. WorkflowSubsystemInitializer creates the listener with its no-argument constructor, and that is unaffected.

@@ -96,7 +96,11 @@
 
 
    /**
-    * Check for cross document move and raise event if necessary.
+    * Check for cross docstore move and raise event if necessary.
+    * The event is raised when the entry moves between two different document stores, and when it
+    * enters or leaves a document store (exactly one side is null). It is not raised when both
+    * sides are the same store, nor when neither side is in a document store.
+    *
     * @throws Exception
     */
    private void checkCrossDocstoreMove(Context p_context, FileSystemEntryMovedEvent p_event) throws Exception
@@ -116,20 +120,15 @@
          }
       }
 
-      // Throw event if the Docstore of either side is null or if they are different.
-      if (l_docStoreFrom != null && l_docStoreTo != null) {
-         if (!l_docStoreFrom.equals(l_docStoreTo)) {
-
-            CrossDocstoreMoveEvent l_event = new CrossDocstoreMoveEvent(p_event.getEntryID(), l_docStoreFrom, l_docStoreTo, p_event.getVirtualServer().getName());
-
-            l_event.raiseEvent(p_context);
-         }
-      }
-      else {
-         CrossDocstoreMoveEvent l_event = new CrossDocstoreMoveEvent(p_event.getEntryID(), l_docStoreFrom, l_docStoreTo, p_event.getVirtualServer().getName());
-
-         l_event.raiseEvent(p_context);
-      }
+      // StringUtils.equals treats two nulls as equal, so an entry that stays outside of any
+      // Docstore raises no event. A null on one side only still differs from the other side.
+      if (StringUtils.equals(l_docStoreFrom, l_docStoreTo)) {
+         return;
+      }
+
+      CrossDocstoreMoveEvent l_event = new CrossDocstoreMoveEvent(p_event.getEntryID(), l_docStoreFrom, l_docStoreTo, p_event.getVirtualServer().getName());
+
+      l_event.raiseEvent(p_context);
    }
 
 
